A number of our English error messages say nothing but the name of an exception, such as "IOException." or "SAXException.". An operator reading one cannot tell which file, collector, job or property was involved, or what actually went wrong.

For every message whose whole text is an exception name, please offer a descriptive English text that callers can fill with the item being processed and the underlying error. Message identifiers must stay recognisable, so that existing log searches keep matching. The current keys and their texts must stay exactly as they are, because callers depend on them today.

The table pairs each key with a text, and a good share of those texts end as soon as they have named an exception. UtilXMLParseError3 reads "ACUSI0004E IOException.", CheckerCheckError2 reads "ACUDC0002E NumberFormatException." and OstpSchedulerError4 reads "ACU000001E SQLException.". The reader learns a Java type and nothing about the situation.

The cause is in the texts themselves, not in how they are looked up. None of these rows has a placeholder, so a caller that knows the file name and holds the exception has nowhere to put them. Passing arguments to java.text.MessageFormat does not help, because it ignores arguments that the pattern never mentions.

The neighbouring rows show what a useful message looks like here. CheckerCheckError3 says that a total element was not found in the capacity section for property {0}, so the operator at least knows which property to look at. The exception-only rows lack exactly that, and it makes sense to bring them up to the same standard.

The most direct fix is to rewrite the existing texts and give them placeholders. I decide against it. Callers that fetch UtilXMLParseError3 today probably print it without arguments, and they would start showing a literal {0} to the user. The request also says that the current texts stay as they are. So I add a second key beside each short one, and callers can move over one at a time.

For naming, I take the short key and append Detail, so UtilXMLParseError3 gets UtilXMLParseError3Detail. The relation is then mechanical: anyone who holds the short key knows what the longer one is called. The string value equals the constant name, as it does for the keys around it. I keep the Colletion spelling in the new collection keys, because correcting it there would break the rule that the short key plus the suffix gives the long key.

The identifier is the less obvious choice. I could hand out fresh numbers, but the identifier names a condition, and the condition does not change because the text says more about it. Both ACUSI0004E texts describe the same input-output failure. With the identifier kept, a log search for ACUSI0004E finds the event before and after a caller switches. The cost is that the identifier alone no longer tells which of the two keys was used. The text does, and I record the shared identifiers in the header comment so that nobody takes them for a slip.

I want one argument convention for the whole set: {0} is the item being worked on and {1} is the exception. It would be possible to leave {1} out where {0} seems to say enough, for instance with a missing file. But FileNotFoundException is also raised when a file exists and cannot be opened, so the exception still adds something. A uniform pair is also easier to call correctly than a set of special cases.

I recommend in the comment that callers pass the exception object rather than its getMessage result. MessageFormat turns such an object into text with toString, which gives the class name followed by the message. The type that the short text reports is therefore kept. It also covers exceptions without a message: getMessage returns null there and would print as "null", while toString still prints the class name.

Take an input-output failure on a file called checks.xml, with the exception new IOException("disk full"). Formatting the text of UtilXMLParseError3 with both values gives "ACUSI0004E IOException." and both values are lost. Formatting UtilXMLParseError3Detail with the same pair gives "ACUSI0004E The XML file checks.xml could not be read: java.io.IOException: disk full.", which an operator can act on.

The checker case works the same way. For the property diskSpace with a value of 12x, CheckerCheckError2 gives "ACUDC0002E NumberFormatException." whatever is passed. The detailed text gives "ACUDC0002E The value of property diskSpace is not a valid number: java.lang.NumberFormatException: For input string: "12x"." The exception already quotes the bad value, so {0} can be the property name, as it is in the rows right below.

MessageFormat has two traps to keep in mind. A single apostrophe starts quoted text and can swallow a placeholder, so I word all the new texts without apostrophes. A call with too few arguments leaves the remaining placeholder visible, for example a literal {1}. That is why the comment on each key says what {0} stands for and the header fixes the meaning of {1}.

Adding keys does not disturb current lookups as long as no new key equals an old one, and the suffix makes that easy to confirm. What does need checking is the bundles for other locales and the base bundle. If a new key is missing from the whole chain used for a locale, getString throws MissingResourceException. Callers should move to the detailed keys only once those bundles carry them too, and that work lies outside this class.

I leave out messages that are terse but are not a bare exception name. CheckerSchemaInvalid12, for instance, says that TargetMap objects are invalid. That is brief, yet it is a statement about the problem. CheckerSchemaInvalid11 next to it consists only of NestedDeploymentDescriptorException, so it gets a counterpart. Widening the scope to every text that could be better would turn a clear rule into a matter of taste.

A test should load the bundle and walk over its keys. For every key ending in Detail, it should check that the key without the suffix exists, that both texts begin with the same identifier, and that formatting with two strings leaves no brace behind and includes both strings. It should also pin a few short texts literally, such as "ACUSI0003E SAXException.", since their staying unchanged is part of the request. A check that no key occurs twice would be worthwhile as well, because a repeated key would quietly hide a message.

@@ -6,6 +6,12 @@
  * machinery calls getContents to build its key-to-text map and then answers getString calls from
  * that map. Identifier prefixes group the messages: ACUOS, ACUDC, ACUSI and ACUSIDI, plus ACU000,
  * which is shared by some scheduler and some checker messages.
+ *
+ * A message whose text is only an exception name has a descriptive counterpart. Its key is the
+ * short key followed by "Detail", and its text opens with the same identifier because it reports
+ * the same condition. In every Detail text {0} is the item being processed and {1} is the
+ * exception. Pass the exception object itself rather than its getMessage() result, so that the
+ * exception type is printed too and an exception without a message does not show up as "null".
  */
 package com.ibm.ac.si.nls;
 
@@ -109,6 +115,61 @@
      */
     public static final String OstpSchedulerError4="OstpSchedulerError4";
     public static final String OstpSchedulerFrequencyInvalid="OstpSchedulerFrequencyInvalid";
+
+    /**
+     * Descriptive counterpart of OstpSchedulerError1; {0} is the command that failed to run.
+     */
+    public static final String OstpSchedulerError1Detail = "OstpSchedulerError1Detail";
+    /**
+     * Descriptive counterpart of OstpSchedulerError2; {0} is the job being scheduled.
+     */
+    public static final String OstpSchedulerError2Detail = "OstpSchedulerError2Detail";
+    /**
+     * Descriptive counterpart of OstpSchedulerError4; {0} is the job being scheduled.
+     */
+    public static final String OstpSchedulerError4Detail = "OstpSchedulerError4Detail";
+    /**
+     * Descriptive counterpart of OstpColletionFailed1; {0} is the collector. The Colletion
+     * spelling is kept so that the short key plus "Detail" always gives this key.
+     */
+    public static final String OstpColletionFailed1Detail = "OstpColletionFailed1Detail";
+    /**
+     * Descriptive counterpart of OstpColletionFailed2; {0} is the class that was not found.
+     */
+    public static final String OstpColletionFailed2Detail = "OstpColletionFailed2Detail";
+    /**
+     * Descriptive counterpart of OstpColletionFailed4; {0} is the collector.
+     */
+    public static final String OstpColletionFailed4Detail = "OstpColletionFailed4Detail";
+    /**
+     * Descriptive counterpart of OstpColletionFailed5; {0} is the collector.
+     */
+    public static final String OstpColletionFailed5Detail = "OstpColletionFailed5Detail";
+    /**
+     * Descriptive counterpart of OstpStartTimeInvalid1; {0} is the start time as it was given.
+     */
+    public static final String OstpStartTimeInvalid1Detail = "OstpStartTimeInvalid1Detail";
+    /**
+     * Descriptive counterpart of OstpXMLParseError1; {0} is the XML file. The text also covers a
+     * file that exists but cannot be opened, which raises the same exception.
+     */
+    public static final String OstpXMLParseError1Detail = "OstpXMLParseError1Detail";
+    /**
+     * Descriptive counterpart of OstpXMLParseError2; {0} is the XML file.
+     */
+    public static final String OstpXMLParseError2Detail = "OstpXMLParseError2Detail";
+    /**
+     * Descriptive counterpart of OstpXMLParseError3; {0} is the XML file.
+     */
+    public static final String OstpXMLParseError3Detail = "OstpXMLParseError3Detail";
+    /**
+     * Descriptive counterpart of OstpMatchFileError; {0} is the file being matched.
+     */
+    public static final String OstpMatchFileErrorDetail = "OstpMatchFileErrorDetail";
+    /**
+     * Descriptive counterpart of OstpMatchFileError2; {0} is the file being matched.
+     */
+    public static final String OstpMatchFileError2Detail = "OstpMatchFileError2Detail";
 
 
     /******************************
@@ -220,6 +281,15 @@
 public static final String CheckerCheckError14="CheckerCheckError14";
 public static final String CheckerCheckError15="CheckerCheckError15";
 public static final String CheckerCheckError20="CheckerCheckError20";
+/**
+ * Descriptive counterpart of CheckerCheckError2; {0} is the property whose value is not a number.
+ */
+public static final String CheckerCheckError2Detail="CheckerCheckError2Detail";
+/**
+ * Descriptive counterpart of CheckerSchemaInvalid11; {0} is the installable unit whose nested
+ * deployment descriptor caused the exception.
+ */
+public static final String CheckerSchemaInvalid11Detail="CheckerSchemaInvalid11Detail";
 
 
     /********************************
@@ -235,6 +305,16 @@
     public static final String UtilXMLParseError1="UtilXMLParseError1";
     public static final String UtilXMLParseError2="UtilXMLParseError2";
     public static final String UtilXMLParseError3="UtilXMLParseError3";
+    /**
+     * Descriptive counterpart of UtilExecuteFailed; {0} is the command that failed to run.
+     */
+    public static final String UtilExecuteFailedDetail="UtilExecuteFailedDetail";
+    /**
+     * Descriptive counterparts of the three UtilXMLParseError keys; {0} is the XML file in each.
+     */
+    public static final String UtilXMLParseError1Detail="UtilXMLParseError1Detail";
+    public static final String UtilXMLParseError2Detail="UtilXMLParseError2Detail";
+    public static final String UtilXMLParseError3Detail="UtilXMLParseError3Detail";
     
     /********************************
      ********************************
@@ -280,10 +360,26 @@
             { OstpFileHashKeyAlreadySet, "ACUOS0024E The file hash key has already been set." },
             { OstpSchedulerError4, "ACU000001E SQLException." },
             {OstpSchedulerFrequencyInvalid, "ACU000002E The frequency to schedule a job is invalid."},
+
+            // Descriptive counterparts; each repeats the identifier of its short message.
+            { OstpSchedulerError1Detail, "ACUOS0001E The command {0} failed to run while scheduling a job: {1}." },
+            { OstpSchedulerError2Detail, "ACUOS0002E An input-output error occurred while scheduling job {0}: {1}." },
+            { OstpSchedulerError4Detail, "ACU000001E A database error occurred while scheduling job {0}: {1}." },
+            { OstpColletionFailed1Detail, "ACUOS0005E A database error occurred while running collector {0}: {1}." },
+            { OstpColletionFailed2Detail, "ACUOS0006E The class {0} needed for collection could not be loaded: {1}." },
+            { OstpColletionFailed4Detail, "ACUOS0008E An input-output error occurred while running collector {0}: {1}." },
+            { OstpColletionFailed5Detail, "ACUOS0009E An array index was out of bounds while running collector {0}: {1}." },
+            { OstpStartTimeInvalid1Detail, "ACUOS0012E The start time {0} is not a valid number: {1}." },
+            { OstpXMLParseError1Detail, "ACUOS0018E The XML file {0} could not be found or opened: {1}." },
+            { OstpXMLParseError2Detail, "ACUOS0019E The XML file {0} uses an unsupported encoding: {1}." },
+            { OstpXMLParseError3Detail, "ACUOS0020E The XML file {0} could not be parsed: {1}." },
+            { OstpMatchFileErrorDetail, "ACUOS0021E The file {0} could not be matched: {1}." },
+            { OstpMatchFileError2Detail, "ACUOS0022E An input-output error occurred while matching file {0}: {1}." },
             
              
             { CheckerCheckError1, "ACUDC0001E Invalid schema for serviceData element: a value element not found for property {0}." },
             { CheckerCheckError2, "ACUDC0002E NumberFormatException." },
+            { CheckerCheckError2Detail, "ACUDC0002E The value of property {0} is not a valid number: {1}." },
             { CheckerCheckError3, "ACUDC0003E A total element was not found in capacity section for property {0}." },
             { CheckerCheckError4, "ACUDC0004E A free element was not found in capacity section for property {0}." },
             {CheckerCheckError5, "ACUDC0005E A capacity element was not found in capacity section for property {0}."  },
@@ -313,6 +409,7 @@
             {CheckerSchemaInvalid9,"ACUDC0029E Target Objects not present for the ID : {0}." },
             {CheckerSchemaInvalid10, "ACUDC0030E IUDefinition missing for SolutionModule: {0}." },
             {CheckerSchemaInvalid11, "ACUDC0031E NestedDeploymentDescriptorException." },
+            {CheckerSchemaInvalid11Detail, "ACUDC0031E The nested deployment descriptor of IU {0} could not be processed: {1}." },
             {CheckerSchemaInvalid12,"ACUDC0032E TargetMap Objects are invalid."},
             {CheckerSchemaInvalid13, "ACUDC0033E No SIU, CIU or SM exists for Check: {0}."},
             {CheckerSchemaInvalid14,"ACUDC0034E Any check has been found in the package with build: {0}." },
@@ -353,6 +450,10 @@
     {UtilXMLParseError1,"ACUSI0002E ParserConfigurationException."},
     {UtilXMLParseError2,"ACUSI0003E SAXException."},
     {UtilXMLParseError3,"ACUSI0004E IOException."},
+    {UtilExecuteFailedDetail,"ACUSI0001E The command {0} failed to run: {1}."},
+    {UtilXMLParseError1Detail,"ACUSI0002E The XML parser for file {0} could not be configured: {1}."},
+    {UtilXMLParseError2Detail,"ACUSI0003E The XML file {0} could not be parsed: {1}."},
+    {UtilXMLParseError3Detail,"ACUSI0004E The XML file {0} could not be read: {1}."},
     
    {SelectionIDError1, "ACUSIDI0001E Feature cannot be null when constructing a FeatureSelection object."}
 
